When a bet history row gets a new refund state or amount in the same update as another compared change, such as a new match timer, market name or odd status, it is still offered as a refund-only update because the bet status is unchanged. The other change can then stay stale on screen. A refund payload should be given only when the refund is the only compared thing that differs; anything else needs a full rebind.

`getChangePayload` asks two questions today: did `cashOutState` or `refundAmount` change, and is `status` the same. If both are true it returns `newItem`. `areContentsTheSame` looks at more than that. For an ordinary bet it also compares the odd's status, its market name and the match timer, and for an express bet the first odd's market name and the timer of the first live odd. So a row can differ in several compared ways and still be reported as a refund change.

That matters because a null payload means a full rebind, while a non-null one most likely leads the adapter to refresh only the refund part of the row; that handling still has to be checked there. If so, a timer that arrives together with a new refund amount is not drawn. The next comparison starts from the item that already holds the new timer, so it sees no difference, and the row stays stale until something else changes.

Take an ordinary bet whose status stays the same while `refundAmount` goes from 100 to 120 and the timer moves from 1200 to 1260. The present code sees a changed amount and an equal status and returns `newItem`. With the new condition the timer difference makes the non-refund comparison false, so the result is null and the row is fully rebound. If only the amount goes from 100 to 120, both versions return `newItem`, so the cheap refresh survives where it is right.

I could add the timer, market name and odd status checks straight into `getChangePayload`, but the two subtypes compare different fields, and a second copy of that branching would drift from the first. I prefer to split the existing comparison into a refund part and everything else. `areContentsTheSame` then requires both parts to be equal, which gives the same answer as now, and the payload is given when the refund part differs and the rest matches. The long subtype conditions stay in one place.

The split also settles a smaller case. Two items with the same id but different subtypes never count as equal, yet today they can still yield a payload if their refunds differ and their statuses match. Since the non-refund comparison is false for mismatched subtypes, they now get a full rebind. Fields that neither comparison looks at remain ignored, so a difference there neither triggers an update nor blocks a payload. A refund that is null on both sides still counts as unchanged through the safe calls.

`BetHistoryAdapter` creates this callback with no arguments and passes it to an `AsyncListDiffer`, so nothing changes in how it is built. The comments describing when a payload appears have to follow the new rule. Tests should pin down a refund-only change returning `newItem`, a refund change combined with a timer or market name change returning null for each subtype, a status change returning null, and mismatched subtypes returning null.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how bet history rows change. Rows match by id, and their contents compare only
- * selected fields per bet subtype. A payload is produced only for a refund change that keeps the
- * same bet status.
+ * selected fields per bet subtype. A payload is produced only when the refund is the one compared
+ * thing that changed.
  */
 package bet.ui.adapters.diffs
 
@@ -16,22 +16,26 @@
     }
 
     override fun areContentsTheSame(oldItem: BetHistory, newItem: BetHistory): Boolean {
-        // Ordinary bets compare status, odd status, market name, match timer, and refund cash-out
-        // state and amount. A change only in other fields leaves the row as it is.
+        // A change only in fields that neither check compares leaves the row as it is.
+        return isSameApartFromRefund(oldItem, newItem) && isSameRefund(oldItem, newItem)
+    }
+
+    private fun isSameRefund(oldItem: BetHistory, newItem: BetHistory): Boolean {
+        return oldItem.refund?.cashOutState == newItem.refund?.cashOutState
+                && oldItem.refund?.refundAmount == newItem.refund?.refundAmount
+    }
+
+    private fun isSameApartFromRefund(oldItem: BetHistory, newItem: BetHistory): Boolean {
+        // Ordinary bets compare status, odd status, market name and match timer.
         return if (oldItem is BetHistory.BetOrdinary && newItem is BetHistory.BetOrdinary) {
             oldItem.status == newItem.status && oldItem.odd.status == newItem.odd.status
                     && oldItem.odd.marketName == newItem.odd.marketName && oldItem.odd.matchFormat.timer == newItem.odd.matchFormat.timer
-                    && oldItem.refund?.cashOutState == newItem.refund?.cashOutState
-                    && oldItem.refund?.refundAmount == newItem.refund?.refundAmount
         } else if (oldItem is BetHistory.BetHistoryExpress && newItem is BetHistory.BetHistoryExpress) {
             // Express bets compare only the first odd's market name and the timer of the first odd
             // whose match is LIVE. A null on both sides, for example no live odd in either, counts
             // as equal.
             oldItem.status == newItem.status && oldItem.odds.firstOrNull()?.marketName == newItem.odds.firstOrNull()?.marketName
                     && oldItem.odds.firstOrNull { it.matchStatus == ESportEventStatus.LIVE }?.matchFormat?.timer == newItem.odds.firstOrNull { it.matchStatus == ESportEventStatus.LIVE }?.matchFormat?.timer
-                    && oldItem.refund?.cashOutState == newItem.refund?.cashOutState
-                    && oldItem.refund?.refundAmount == newItem.refund?.refundAmount
-
         } else {
             // Mismatched subtypes under the same id always count as changed.
             false
@@ -39,9 +43,10 @@
     }
 
     override fun getChangePayload(oldItem: BetHistory, newItem: BetHistory): Any? {
-        // A null payload means a full rebind. For example, a changed refund amount with an
-        // unchanged status returns newItem, while any status change returns null.
-        if (oldItem.refund?.cashOutState == newItem.refund?.cashOutState && oldItem.refund?.refundAmount == newItem.refund?.refundAmount) return null
-        return if (oldItem.status == newItem.status) newItem else null
+        // A null payload means a full rebind. For example, a changed refund amount alone returns
+        // newItem, while a refund amount that changes together with the match timer or the status
+        // returns null, so that the other change is drawn too.
+        if (isSameRefund(oldItem, newItem)) return null
+        return if (isSameApartFromRefund(oldItem, newItem)) newItem else null
     }
 }
